The window helper states the same settings in several places. The visibility value for content drawn under the status bar appears twice as a bare 1280, the other modes rely on equally opaque literals such as 5638, and each mode has to pair its visibility value with the cutout call by hand. The top padding arithmetic also exists twice, once for fixed heights and once for wrap or match heights. Please state each setting and calculation once, in readable terms, so that a later correction cannot miss a copy. Callers must notice no difference in behaviour on any API level.

Three public functions here, setFullScreen, setLightStatusBarMode and makeStatusBarTransparent, do nearly the same job. Each one puts a fixed number into the decor view's system UI visibility and then calls enableCutoutMode. The first two do it directly, while makeStatusBarTransparent goes through the private setTransparentStatusBar for the visibility part. The pairing is therefore a convention that every mode must remember, and nothing in the code says that the two steps belong together.

The numbers make this harder to maintain. The value 1280 stands in both setTransparentStatusBar and setFullScreen, and a reader cannot tell whether the match is intended or accidental. It is 256 plus 1024, which is SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those names say what the number hides: the content is laid out behind a status bar that remains visible.

The value 5638 needs the same care, because a wrong decomposition would change a screen silently. It is 4096 + 1024 + 512 + 4 + 2, so the flags are IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. LAYOUT_STABLE is not among them, although 1280 contains it. It would be tempting to build the second set on top of the first, but that would give 5894 instead of 5638, so I define the two sets independently.

Two smaller literals follow the same pattern. In the API 19–20 branch, setFlags receives FLAG_TRANSLUCENT_STATUS as the flags and 67108864 as the mask. That mask is 0x04000000, the same bit under another spelling, so passing the constant twice is equivalent. In enableCutoutMode, the value 1 for layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That assignment already sits behind the API 28 check, and the constant is compiled in as a number, so naming it adds no runtime requirement.

For the shared pair of calls I add one private helper, replaceSystemUi, which takes the window and the flags, sets the visibility and then enables the cutout mode. I choose the word replace because the existing comments stress that earlier flags are overwritten, and a name like addFlags would mislead. Both steps keep their present order. A new mode then needs only a flag set and one call.

With that helper in place, setTransparentStatusBar no longer earns its own function. Its API 21+ branch would set the colour and call the helper, and makeStatusBarTransparent would be left as a wrapper around it. I move the version checks into makeStatusBarTransparent and carry the explanation of the API levels along with them. I could also have it call setFullScreen, since the flags are equal, but that would tie two public operations together by coincidence. Sharing the constant and the helper is enough.

One difference in that move deserves a check. At present makeStatusBarTransparent calls enableCutoutMode on every API level, whereas the new form reaches it only through the API 21+ branch. The method body is guarded by SDK_INT >= 28, so on any level below 21 the call does nothing today. On API 28 and above the window still gets the transparent colour, then visibility 1280, then the cutout attributes. On API 19 it still gets only the translucent window flag, and below 19 it stays untouched.

The padding duplication is of a different sort. applyTopPadding computes the new height from view.getHeight(), adds pad to the top padding and sets the layout params again. The else branch of the padding function repeats all of that, with h in place of the laid-out height. The only real difference is the starting height, so I make that a parameter called baseHeight and let both branches call the same function.

The timing of the height read is the one thing that could go wrong here. For wrap and match sizes, the laid-out height is meaningful only once layout has happened, and this is why the work runs through view.post. The call to view.getHeight() therefore has to stay inside the Runnable, as an argument evaluated when it runs. If it were read before the post, the view would often still report 0, and it would shrink to the height of the bar.

Two inputs show that the results hold. For a fixed height of 56 px and a statusBarHeight of 24, the present else branch sets params.height to 56 + 24 = 80 and adds 24 to the top padding. The new call passes 56 as baseHeight and 24 as pad, which gives the same 80 and the same padding. For a wrap_content view laid out at 120 px with a 48 px bar, the Runnable produces 120 + 48 = 168 both before and after.

No caller has to change. The base activity and several launcher or ad screens call makeStatusBarTransparent with just a window, and dialog fragments use setFullScreen and setLightStatusBarMode in the same way. Those signatures and the returned object remain as they are. Everything whose shape changes is private: applyTopPadding gains a parameter, setTransparentStatusBar goes away, and the flag sets and replaceSystemUi are new. The comment on applyTopPadding also has to change, since it currently promises the laid-out height in every case.

A test should pin down the numbers, not the names. After setFullScreen the decor view's visibility should be 1280, after setLightStatusBarMode it should be 5638, and after makeStatusBarTransparent on API 21 or later it should be 1280 with a transparent bar colour. On API 28 each of the three should leave layoutInDisplayCutoutMode at 1. For the padding, one case with a fixed height and one with wrap_content are enough, provided that the second lays the view out before the posted work runs.

@@ -24,27 +24,36 @@
 
 object WindowStyler {
 
+    // Lays the content out behind a status bar that stays visible.
+    private const val FLAGS_UNDER_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    // Hides both bars and lays the content out behind them. LAYOUT_STABLE is not part of this set.
+    private const val FLAGS_BARS_HIDDEN =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
     /**
-     * Fixes the view's height at its laid-out height plus pad, so a wrap or match size becomes a
-     * pixel value, and adds pad to the top padding.
+     * Fixes the view's height at baseHeight plus pad, both in pixels, and adds pad to the top
+     * padding. For a wrap or match size, baseHeight has to be the laid-out height.
      */
-    private fun applyTopPadding(params: ViewGroup.LayoutParams, view: View, pad: Int) {
-        params.height = view.getHeight() + pad
+    private fun applyTopPadding(params: ViewGroup.LayoutParams, view: View, baseHeight: Int, pad: Int) {
+        params.height = baseHeight + pad
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + pad, view.getPaddingRight(), view.getPaddingBottom())
         view.setLayoutParams(params)
     }
 
     /**
-     * On API 21+ it clears the bar colour and sets a fixed visibility value, overwriting any
-     * earlier flags. API 19–20 fall back to a window flag, and older versions are left unchanged.
+     * Replaces all existing visibility flags with the given ones and lets the content use the
+     * display cutout area.
      */
-    private fun setTransparentStatusBar(window: Window) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.setStatusBarColor(Color.TRANSPARENT)
-            window.getDecorView().setSystemUiVisibility(1280)
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, 67108864)
-        }
+    private fun replaceSystemUi(window: Window, flags: Int) {
+        window.getDecorView().setSystemUiVisibility(flags)
+        enableCutoutMode(window)
     }
 
     private fun enableCutoutMode(received: Window) {
@@ -52,7 +61,7 @@
             // The attributes are edited on the returned object and written back with setAttributes
             // so that the window picks up the change.
             val attrs = received.getAttributes()
-            attrs.layoutInDisplayCutoutMode = 1
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             received.setAttributes(attrs)
         }
     }
@@ -94,16 +103,13 @@
     }
 
     fun setFullScreen(window: Window): WindowStyler {
-        // Replaces all existing visibility flags with one fixed value.
-        window.getDecorView().setSystemUiVisibility(1280)
-        enableCutoutMode(window)
+        replaceSystemUi(window, FLAGS_UNDER_STATUS_BAR)
         return this
     }
 
     fun setLightStatusBarMode(window: Window): WindowStyler {
         // Immersive sticky mode with status and navigation bars hidden
-        window.getDecorView().setSystemUiVisibility(5638)
-        enableCutoutMode(window)
+        replaceSystemUi(window, FLAGS_BARS_HIDDEN)
         return this
     }
 
@@ -119,9 +125,17 @@
         return this
     }
 
+    /**
+     * On API 21+ it clears the bar colour and sets a fixed visibility value, overwriting any
+     * earlier flags. API 19–20 fall back to a window flag, and older versions are left unchanged.
+     */
     fun makeStatusBarTransparent(window: Window): WindowStyler {
-        setTransparentStatusBar(window)
-        enableCutoutMode(window)
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(Color.TRANSPARENT)
+            replaceSystemUi(window, FLAGS_UNDER_STATUS_BAR)
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
         return this
     }
 
@@ -146,14 +160,13 @@
         // out at 120 px with a 48 px bar ends up 168 px tall.
         if (h == WindowManager.LayoutParams.WRAP_CONTENT || h == WindowManager.LayoutParams.MATCH_PARENT) {
             view.post(Runnable {
-                applyTopPadding(params, view, statusBarHeight)
+                // Read here, not before the post, so that the height is the laid-out one.
+                applyTopPadding(params, view, view.getHeight(), statusBarHeight)
             })
         } else {
             // Fixed heights grow at once, so a 56 px toolbar with a 24 px bar becomes 80 px tall
             // with 24 px more top padding.
-            params.height = h + statusBarHeight
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom())
-            view.setLayoutParams(params)
+            applyTopPadding(params, view, h, statusBarHeight)
         }
         return this
     }
